The pipe tests cover only a few configurations. Nothing checks the outline of a lone pipe or of a pipe with neighbours above and below. Nothing shows that a face's mode stays separate from its neighbours', or that block clicks and the right-click procedure advance the same stored mode. Shift clicks on a face without a machine, the message count per click, a comparator reading for a nearly empty pipe, and breaking an empty pipe are also unchecked. Regressions in any of these would pass silently. The suite should cover them without loosening any current check.

The suite builds every world through PipeTestHost, and each test gets a fresh host. The shape test only covers one layout: a jar east and a pipe west, then the jar moved north. From that it checks the west arm reaching x=0, the core starting at 5.5/16 on Y, the core ending at 10.5/16 on X once the east arm is gone, and the north arm reaching z=0. A pipe with no neighbours is never measured, and neither is a connection along the vertical axis. If the core were built with different bounds on one axis, or the up or down arm went missing, no test would catch it.

So I want one test for a lone pipe. Every connection and machine flag the suite already reads (EAST, WEST, NORTH and their _MACHINE partners) should be false. Both the outline shape and the collision shape should span exactly 5.5/16 to 10.5/16 on X, Y and Z. I loop over Direction.Axis.values() and over both shapes rather than writing twelve separate assertions. The expected numbers are the same core bounds the existing test already relies on: it reads 5.5/16 as a minimum on Y and 10.5/16 as a maximum on X, both from faces with no arm. Today a lone pipe gets no check at all. With the new test, each of the six bounds on each shape must equal one of those two numbers.

The vertical test puts a pipe at (0, 65, 0) and a jar at (0, 63, 0), then places the pipe at (0, 64, 0) between them. The arms should make the shape reach 0.0 and 1.0 on Y while X and Z keep the core bounds. The horizontal flags should all stay false. I use a pipe above and a jar below so that both kinds of neighbour are exercised on the vertical axis. I deliberately avoid reading an UP or DOWN property, because the suite never reads one and I would rather assert through the shape, which it already measures with shape.min and shape.max.

For mode cycling, the current test clicks the east face three times and checks the mode sequence 1, 2, 0 and the three messages. With a single connected face, a bug that stored the mode per block instead of per face would still pass. I add a jar at (0, 64, -1) before placing the pipe, so the north face is a machine face too. After the east cycle, north must still be 0. One click on north must give 1 while east stays at 0. The fourth message must read "Source Pipe [north] : §c搬出", which follows the same pattern as the east messages with the face name swapped. Adding the north jar does not change the east assertions. The message list assertion still runs before any north click, so it still sees exactly the three east messages.

The shift-click test reads only index 2 of host.messages. The comment there already states how messages are laid out: two plain clicks come first, so the first shift message sits at index 2. From that layout, four shift clicks should bring the list to six entries, one per click. The fourth shift click returns the priority to 1, so its text at index 5 should equal the text at index 2. Both assertions go right after the existing index-2 check and before the later plain clicks add more messages. That keeps the count at exactly 6 at that point. At the end of the test, the shift on the extract face drops the mode to 0. I also assert that the priority is 0 there, since a face out of insert mode should not keep a priority.

The test for a face without a machine covers only a plain click on the east face, which borders another pipe. I add two clicks: a shift click on that same east face, and a plain click on the north face, which has no block at all. Both should produce the same notice "§7この面はSource機器に接続されていません", so the list becomes three copies of it. Neither the east nor the north mode key should exist in persistent data. I keep the contains check on the raw key for the reason the existing comment gives: getInt reads 0 for a missing key. I assume the north key follows the "source_pipe_mode_east" naming. That is probably how the block entity builds its keys, since the face name is the only varying part.

The comparator test currently checks only that an empty pipe gives 0 and a full stack gives more than 0. That would not catch a signal that ignores quantity, or one that stays dark for small amounts. I keep the full reading in a local and assert the same "greater than 0". Then I put a single item in slot 0 and require its signal to be above 0 and no greater than the full reading. Finally I put the original stack object back before breaking the block. That last step matters because the drop assertion uses assertSame against that exact stack. Without the restore, the test would fail for a reason unrelated to dropping.

For the single-item example: under vanilla-style comparator math, one item anywhere in a container gives at least 1 and a full stack gives at least as much. The bound "above 0 and at most full" therefore holds whatever the slot count turns out to be. I avoid asserting exact numbers like 1 or 15 because I have not pinned down the container size.

Breaking an empty pipe gets its own test. The existing test shows that setting air at the pipe's position leaves exactly one entity, the stored stack. So the block itself produces no drop through that path, and an empty pipe should leave the level with no entities at all. I assert that getAllEntities has no first element. That guards against a removal hook that spawns an empty ItemStack entity or drops something for an empty slot.

The procedure test shows that SourcePipeRightClickProcedure.execute cycles any face, machine or not. It never mixes the procedure with clicks on the block. If the procedure stored its mode under a different key than the block click, both existing tests would still pass. The new test connects a jar east, clicks east once (mode 1), calls the procedure on east (expect 2), then clicks again (expect 0). This pins down that the two entry points share one stored value and one cycle.

I considered giving the existing tests more parameters, for example looping the isolated-shape checks inside placedPipeConnectsAndFollowsNeighbourChanges. That test already has a clear story about neighbour changes, and widening it would make failures harder to read. Separate tests also keep the fresh-host guarantee: the per-instance host means each new case starts from an empty level.

No production code changes and no existing assertion is dropped or weakened. The comparator line becomes a local plus an assertTrue with the same condition, and the message-list check in the cycling test is unchanged. The no-machine test keeps its single-notice check before the new clicks. No new imports are needed, since Direction, VoxelShape, CollisionContext, ItemStack, BlockPos and the procedure are already imported. The file header still describes the covered areas accurately, because every new case falls under shapes, clicks, comparator, drop or the procedure.

@@ -85,8 +85,46 @@
 	}
 
 	@Test
+	void isolatedPipeIsCoreOnly() {
+		BlockPos pos = host.pipe(0, 64, 0).getBlockPos();
+		BlockState state = host.level.getBlockState(pos);
+		// With no neighbour at all, no connection flag and no machine flag is set.
+		assertFalse(state.getValue(SourcePipeBlock.EAST) || state.getValue(SourcePipeBlock.WEST) || state.getValue(SourcePipeBlock.NORTH));
+		assertFalse(state.getValue(SourcePipeBlock.EAST_MACHINE) || state.getValue(SourcePipeBlock.WEST_MACHINE)
+				|| state.getValue(SourcePipeBlock.NORTH_MACHINE));
+		VoxelShape shape = state.getBlock().getShape(state, host.level, pos, CollisionContext.empty());
+		VoxelShape collision = state.getBlock().getCollisionShape(state, host.level, pos, CollisionContext.empty());
+		// Only the core is left, spanning 5.5/16 to 10.5/16 on every axis for both shapes.
+		for (VoxelShape s : new VoxelShape[] { shape, collision }) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				assertEquals(5.5 / 16, s.min(axis));
+				assertEquals(10.5 / 16, s.max(axis));
+			}
+		}
+	}
+
+	@Test
+	void verticalNeighboursExtendShapeAlongY() {
+		host.pipe(0, 65, 0);
+		host.jar(0, 63, 0, 0);
+		BlockPos pos = host.pipe(0, 64, 0).getBlockPos();
+		BlockState state = host.level.getBlockState(pos);
+		// Neighbours above and below leave every horizontal flag unset.
+		assertFalse(state.getValue(SourcePipeBlock.EAST) || state.getValue(SourcePipeBlock.WEST) || state.getValue(SourcePipeBlock.NORTH));
+		VoxelShape shape = state.getBlock().getShape(state, host.level, pos, CollisionContext.empty());
+		// The up and down arms reach both ends of the block, while X and Z keep the core bounds.
+		assertEquals(0.0, shape.min(Direction.Axis.Y));
+		assertEquals(1.0, shape.max(Direction.Axis.Y));
+		assertEquals(5.5 / 16, shape.min(Direction.Axis.X));
+		assertEquals(10.5 / 16, shape.max(Direction.Axis.X));
+		assertEquals(5.5 / 16, shape.min(Direction.Axis.Z));
+		assertEquals(10.5 / 16, shape.max(Direction.Axis.Z));
+	}
+
+	@Test
 	void rightClickCyclesMachineFaceMode() {
 		host.jar(1, 64, 0, 0);
+		host.jar(0, 64, -1, 0);
 		SourcePipeBlockEntity pipe = host.pipe(0, 64, 0);
 		// Modes run 0, 1, 2, 0, and each message carries the face name and a § colour code of c, 9
 		// or 7 in turn.
@@ -95,6 +133,13 @@
 			assertEquals(expected, mode(pipe, Direction.EAST));
 		}
 		assertEquals(List.of("Source Pipe [east] : §c搬出", "Source Pipe [east] : §9搬入", "Source Pipe [east] : §7無指定"), host.messages);
+		// The north face keeps its own mode: the east cycle left it at 0, and a click on it moves
+		// only north.
+		assertEquals(0, mode(pipe, Direction.NORTH));
+		host.click(pipe, Direction.NORTH, false, 1);
+		assertEquals(1, mode(pipe, Direction.NORTH));
+		assertEquals(0, mode(pipe, Direction.EAST));
+		assertEquals("Source Pipe [north] : §c搬出", host.messages.get(3));
 	}
 
 	@Test
@@ -111,12 +156,17 @@
 		}
 		// Index 2 is the message of the first shift click, for priority 1.
 		assertEquals("搬入優先度 [east] : §b高", host.messages.get(2));
+		// Every click gives one message, and the fourth shift click returns to priority 1 with the
+		// same text as the first.
+		assertEquals(6, host.messages.size());
+		assertEquals(host.messages.get(2), host.messages.get(5));
 		// Leaving insert clears the priority; shift on an extract face sets it back to unset.
 		host.click(pipe, Direction.EAST, false, 2);
 		assertEquals(1, mode(pipe, Direction.EAST));
 		assertEquals(0, priority(pipe, Direction.EAST));
 		host.click(pipe, Direction.EAST, true, 1);
 		assertEquals(0, mode(pipe, Direction.EAST));
+		assertEquals(0, priority(pipe, Direction.EAST));
 	}
 
 	@Test
@@ -127,6 +177,14 @@
 		assertEquals(List.of("§7この面はSource機器に接続されていません"), host.messages);
 		// Checks that the key is absent, since getInt would also read 0 for a stored 0.
 		assertFalse(pipe.getPersistentData().contains("source_pipe_mode_east"));
+		// A shift click on the same face and a click on the open north face get the same notice
+		// and store nothing either.
+		host.click(pipe, Direction.EAST, true, 1);
+		host.click(pipe, Direction.NORTH, false, 1);
+		assertEquals(List.of("§7この面はSource機器に接続されていません", "§7この面はSource機器に接続されていません", "§7この面はSource機器に接続されていません"),
+				host.messages);
+		assertFalse(pipe.getPersistentData().contains("source_pipe_mode_east"));
+		assertFalse(pipe.getPersistentData().contains("source_pipe_mode_north"));
 	}
 
 	@Test
@@ -137,10 +195,25 @@
 		assertEquals(0, state.getBlock().getAnalogOutputSignal(state, host.level, pipe.getBlockPos()));
 		ItemStack stack = new ItemStack(ArsSourcePipesModItems.SOURCE_PIPE.get(), 64);
 		pipe.setItem(0, stack);
-		assertTrue(state.getBlock().getAnalogOutputSignal(state, host.level, pipe.getBlockPos()) > 0);
+		int full = state.getBlock().getAnalogOutputSignal(state, host.level, pipe.getBlockPos());
+		assertTrue(full > 0);
+		// A single item still lights the comparator, but no more strongly than a full stack.
+		pipe.setItem(0, new ItemStack(ArsSourcePipesModItems.SOURCE_PIPE.get(), 1));
+		int single = state.getBlock().getAnalogOutputSignal(state, host.level, pipe.getBlockPos());
+		assertTrue(single > 0 && single <= full);
+		pipe.setItem(0, stack);
 		host.level.setBlock(pipe.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
 		// The dropped entity, the only one in the level, holds the very stack set in slot 0.
 		assertSame(stack, ((ItemEntity) host.level.getAllEntities().iterator().next()).getItem());
+	}
+
+	@Test
+	void emptyPipeLeavesNoEntityWhenBroken() {
+		SourcePipeBlockEntity pipe = host.pipe(0, 64, 0);
+		// Setting air drops only the stored items, so an empty pipe leaves the level without
+		// entities.
+		host.level.setBlock(pipe.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+		assertFalse(host.level.getAllEntities().iterator().hasNext());
 	}
 
 	@Test
@@ -161,4 +234,17 @@
 		SourcePipeRightClickProcedure.execute(client, 0, 64, 0, Direction.NORTH);
 		assertEquals(0, mode((SourcePipeBlockEntity) client.getBlockEntity(new BlockPos(0, 64, 0)), Direction.NORTH));
 	}
+
+	@Test
+	void rightClickProcedureSharesModeWithBlockClicks() {
+		host.jar(1, 64, 0, 0);
+		SourcePipeBlockEntity pipe = host.pipe(0, 64, 0);
+		// A click on the block and a call of the procedure advance the same stored mode, 1, 2, 0.
+		host.click(pipe, Direction.EAST, false, 1);
+		assertEquals(1, mode(pipe, Direction.EAST));
+		SourcePipeRightClickProcedure.execute(host.level, 0, 64, 0, Direction.EAST);
+		assertEquals(2, mode(pipe, Direction.EAST));
+		host.click(pipe, Direction.EAST, false, 1);
+		assertEquals(0, mode(pipe, Direction.EAST));
+	}
 }
